Submitting the birth details form can freeze the screen and fail without a word. The birth place lookup blocks the UI thread while it waits on the network. If the typed place is not found, nothing is sent and nothing is shown, so the user cannot tell what went wrong. A match that comes back without a position can crash the screen. The lookup should run in the background behind a progress dialog. A place that cannot be resolved should be flagged on the birth place field so it can be corrected. A second tap during the lookup should not start another lookup.

Today newregistrationPost does everything in the click handler. It reads the form and runs the six validators. Then it checks the network, builds a Geocoder and calls getFromLocationName(birthplace, 1) on the UI thread. That call waits on the geocoding service, which is a network round trip, so the screen cannot respond until it returns. Slow connections can push this into an "application not responding" state. The registration request itself already runs in the background inside registrationfunction, so the place lookup is the one blocking step left.

The second weakness is what happens when the lookup finds nothing usable. The code only acts inside `if (addressList != null && addressList.size() > 0)`, and its own comment says that with no match nothing is sent and no message is shown. The user taps the button, the form stays as it is, and there is no hint that the birth place is the problem. Every other field gets requestFocus and setError when it fails, so the birth place field is the odd one out.

The third problem is quieter. The code takes addressList.get(0) and calls getLatitude and getLongitude on it straight away. On the platform those getters throw IllegalStateException when the Address never had that value assigned. The handler only catches IOException, so a match without coordinates is not handled. It would take the activity down. Asking for a single match also means there is no fallback when that one match carries no position.

My plan is to move the lookup into its own AsyncTask, an inner BirthplaceLookupTask. The click handler keeps validation and the connectivity check, then starts the task with the birth place text. The task builds the Geocoder and shows a ProgressDialog in onPreExecute. In doInBackground it asks for up to MAX_PLACE_RESULTS (5) matches and returns the first one where hasLatitude and hasLongitude are both true. In onPostExecute, back on the UI thread, it closes its dialog and takes one of three routes. If the geocoder threw IOException, it shows the same "Unable to connect to Geocoder" toast as now. If there is no usable match, it focuses the birth place field and sets the error "Birthplace not found". Otherwise it calls a new private method, sendBirthDetails, with the address.

sendBirthDetails holds the code that currently sits inside the if block. It builds userLatlong, maps the gender label to "male" or "female" and splits the date, time and "latitude,longitude" strings. It then calls registrationfunction with the same fifteen arguments in the same order. This keeps the form fields and the request kind exactly as the backend receives them today. The only difference is which thread did the lookup before that point. The values come from the fields that newregistrationPost captured at tap time (fullname, email, phone, gender, birthdate, birthtime, timezone, con). The ProgressDialog from ProgressDialog.show is not cancelable, so the form cannot change under it while the lookup runs.

I considered doing the lookup inside the existing LoginAsync in registrationfunction, since it already runs in the background. That task is shared with the "updateCart_count" request and reads its inputs as fifteen positional strings. Mixing the lookup in would tangle the two request kinds and change what the badge path does. A separate task whose only output is an Address keeps registrationfunction untouched. I also avoided a bare Thread with runOnUiThread, because AsyncTask is already how this class talks to the UI thread. It also guarantees that a flag set in doInBackground is visible in onPostExecute, which is how the lookupFailed flag tells "geocoder failed" apart from "nothing found".

Double submission needs care now that the lookup no longer blocks. A fast second tap before the dialog is on screen could start a second lookup and later a second registration. I keep the running task in a placeLookupTask field. newregistrationPost returns at once while it is non-null, and onPostExecute clears it before doing anything else.

The activity can also be destroyed while a lookup is in flight, for example on rotation or when the user backs out. The result would then arrive for a window that is gone. The dialog would leak, and the form could be sent from a dead screen. I add onDestroy, which calls a stop method on the task. stop cancels the task, so onPostExecute is skipped, and dismisses the dialog if it is showing. As a further check, onPostExecute returns without acting if isFinishing() is true.

Some devices have no geocoder backend at all. Every lookup there would end in an IOException after a pointless wait, so I check Geocoder.isPresent() before starting the task. If it is false, the user gets the same "Unable to connect to Geocoder" toast immediately. I also log the IOException under the existing TAG ("GeocodingLocation"), which is currently declared but unused, so failures leave a trace in the log.

Here is a concrete case. A user types "Bangalore", picks 07/03/1990 and 9:05, and taps submit. Today the UI thread stalls during the lookup, then sends latitude "12.97" and longitude "77.59", date "07", month "03", year "1990", hour "9" and minute "5". With the new code, a "Finding birthplace..." dialog shows while the lookup runs, then the registration dialog takes over. The exact same fields and values are posted, and showList handles the reply as it does now.

A second case: the user types a misspelled place that the geocoder cannot resolve. Today the button press appears to do nothing. With the new code the birth place field takes focus and shows "Birthplace not found". When the user fixes the text and taps again, validBirthplace clears the error before the next lookup. If the geocoder returns matches but none carries a position, the new code marks the field the same way. Today that case calls getLatitude on an address without one.

The comments need to keep pace. The file header says the place is turned into coordinates with the geocoder, so I note that this now happens on a background task and that the field is marked when nothing usable is found. The javadoc of newregistrationPost says it geocodes and sends. It now only starts the lookup, and the result path sends the form. The userLatlong comment says it is filled from the first match; it becomes the first match with both coordinates. The validBirthplace comment gains a note that the background lookup is what marks the field when the place is not found. The two AllBDsActivity and ProfileBDsActivity screens only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down three lookup outcomes with a stubbed geocoder. A list whose first entry lacks coordinates and whose second has them should send the second entry's latitude and longitude in the "latitude" and "longitude" fields. An empty list should set the birth place error and send nothing. An IOException should show the toast and send nothing. It should also check that a second tap while a lookup is pending starts no new task, and that destroying the activity mid-lookup neither posts the form nor leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Collects a person's name, email, phone, gender, birth date, birth time and birth place, checks
- * the fields, turns the place into latitude and longitude with the geocoder, and posts it all as a
- * form over HTTPS on a background task. The same background path also asks the backend for the
+ * the fields, turns the place into latitude and longitude with the geocoder on a background task
+ * (marking the place field when no usable match is found), and posts it all as a form over HTTPS
+ * on a background task. The same background path also asks the backend for the
  * cart item count when a cart session exists at start. It then shows that count in a badge in the
  * action bar. Both requests store their raw reply in myJSON, and the task's onPostExecute picks
  * showList or showList8 from the request kind. The options menu opens other screens and sends
@@ -124,10 +125,16 @@
     private EditText mUserbirthtime;
     private EditText mUserbirthplace;
     /**
-     * Filled as "latitude,longitude" from the first geocoder match, for example "12.97,77.59",
-     * then split again into the two values that are sent.
+     * Filled as "latitude,longitude" from the first geocoder match that carries both coordinates,
+     * for example "12.97,77.59", then split again into the two values that are sent.
      */
     public String userLatlong = null;
+
+    /**
+     * The birth place lookup that is running, or null when none is. A tap on submit while it runs
+     * is ignored, and onDestroy stops it.
+     */
+    private BirthplaceLookupTask placeLookupTask;
 
     /**
      * Form values captured at submit time by newregistrationPost.
@@ -143,6 +150,11 @@
 
 
     private static final String TAG = "GeocodingLocation";
+
+    /**
+     * How many geocoder matches are asked for; the first one that has both coordinates is used.
+     */
+    private static final int MAX_PLACE_RESULTS = 5;
 
 
     @Override
@@ -261,9 +273,16 @@
 
     /**
      * Takes a View so it can act as a click handler. It reads the form, validates it, checks the
-     * network, geocodes the birth place and sends the registration request.
+     * network and starts the background birth place lookup, whose result sends the registration
+     * request.
      */
     public void newregistrationPost(View v) {
+
+        // A lookup from an earlier tap is still running and will send the form itself, so this
+        // tap is ignored rather than starting a second lookup and a second registration.
+        if (placeLookupTask != null) {
+            return;
+        }
 
         con = "req_enlist";
         fullname = mUserfname.getText().toString();
@@ -290,56 +309,139 @@
 
             // an active network connected / connecting
             if (connec.getActiveNetworkInfo() != null && connec.getActiveNetworkInfo().isConnectedOrConnecting()) {
-                Geocoder geocoder = new Geocoder(NewBDCreationActivity.this, Locale.getDefault());
-
-                try {
-                    // Asks for at most one match for the typed place name.
-                    List<Address> addressList = geocoder.getFromLocationName(birthplace, 1);
-                    // When the geocoder finds no match, nothing is sent and no message is shown.
-                    if (addressList != null && addressList.size() > 0) {
-                        Address address = addressList.get(0);
-
-                        userLatlong = address.getLatitude() + "," + address.getLongitude() + "";
-
-                        // Any label other than "Male" (ignoring case) is sent as "female".
-                        if(gender.equalsIgnoreCase("Male"))
-                        {
-                            gen = "male";
-                        }
-                        else {
-                            gen = "female";
-                        }
-                        // "07/03/1990" splits into "07", "03" and "1990", which are sent as date,
-                        // month and year.
-                        String[] bdate = birthdate.split("/");
-                        String bdd = bdate[0];
-                        String bdm = bdate[1];
-                        String bdy = bdate[2];
-
-                        // "9:5" splits into "9" and "5", which are sent as hour and minute.
-                        String[] btime = birthtime.split(":");
-                        String bth = btime[0];
-                        String btm = btime[1];
-
-                        String[] blatlong = userLatlong.split(",");
-                        String blat = blatlong[0];
-                        String blong = blatlong[1];
-
-                        // The argument order must match the params indices read in doInBackground,
-                        // 0 to 14.
-                        registrationfunction(con, fullname, email, phone, gen, bdd, bdm, bdy, bth, btm, blat, blong, timezone, usrid, "");
-
-                    }
-                } catch (IOException ex) {
-                    // Raised when the geocoder lookup fails; the toast is the only result and
-                    // nothing is sent.
+                // Without a geocoder backend every lookup would fail after a wait, so the user is
+                // told at once and nothing is sent.
+                if (!Geocoder.isPresent()) {
                     Toast.makeText(NewBDCreationActivity.this, "Unable to connect to Geocoder", Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                // The lookup runs in the background; its result sends the form or marks the
+                // birth place field.
+                placeLookupTask = new BirthplaceLookupTask();
+                placeLookupTask.execute(birthplace);
             } else{
                 Toast.makeText(NewBDCreationActivity.this, "No Internet", Toast.LENGTH_LONG).show();
             }
 
         }
+    }
+
+    /**
+     * Looks the birth place up with the geocoder on a background thread, so the screen does not
+     * freeze while the lookup waits on the network. The result comes back on the UI thread, where
+     * the form is sent, the place field is marked, or the geocoder failure is reported.
+     */
+    private class BirthplaceLookupTask extends AsyncTask<String, Void, Address> {
+        /**
+         * Covers the lookup only; it is closed before the registration request opens its own.
+         */
+        private Dialog lookupDialog;
+        private Geocoder geocoder;
+        /**
+         * Set in doInBackground when the geocoder itself fails, as opposed to finding no usable
+         * match; AsyncTask makes it visible to onPostExecute.
+         */
+        private boolean lookupFailed = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            geocoder = new Geocoder(NewBDCreationActivity.this, Locale.getDefault());
+            lookupDialog = ProgressDialog.show(NewBDCreationActivity.this, "Please wait", "Finding birthplace...");
+        }
+
+        @Override
+        protected Address doInBackground(String... params) {
+            String place = params[0];
+            try {
+                // Asks for a few matches, because a match can come back without a position.
+                List<Address> addressList = geocoder.getFromLocationName(place, MAX_PLACE_RESULTS);
+                if (addressList != null) {
+                    for (Address address : addressList) {
+                        // getLatitude and getLongitude throw when the value was never set, so
+                        // only a match carrying both is used.
+                        if (address.hasLatitude() && address.hasLongitude()) {
+                            return address;
+                        }
+                    }
+                }
+            } catch (IOException ex) {
+                Log.e(TAG, "Geocoder lookup failed", ex);
+                lookupFailed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            placeLookupTask = null;
+            lookupDialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            if (lookupFailed) {
+                // The toast is the only result and nothing is sent.
+                Toast.makeText(NewBDCreationActivity.this, "Unable to connect to Geocoder", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (address == null) {
+                // No match, or no match with a position: the field is marked the way the other
+                // checks mark theirs, so the user can correct the place and tap again.
+                mUserbirthplace.requestFocus();
+                mUserbirthplace.setError("Birthplace not found");
+                return;
+            }
+            sendBirthDetails(address);
+        }
+
+        /**
+         * Called from onDestroy; onPostExecute is then skipped, so the dialog is closed here.
+         */
+        void stop() {
+            cancel(false);
+            if (lookupDialog != null && lookupDialog.isShowing()) {
+                lookupDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Sends the registration request from the form values captured in newregistrationPost and the
+     * position of the matched birth place.
+     */
+    private void sendBirthDetails(Address address) {
+
+        userLatlong = address.getLatitude() + "," + address.getLongitude() + "";
+
+        // Any label other than "Male" (ignoring case) is sent as "female".
+        if(gender.equalsIgnoreCase("Male"))
+        {
+            gen = "male";
+        }
+        else {
+            gen = "female";
+        }
+        // "07/03/1990" splits into "07", "03" and "1990", which are sent as date,
+        // month and year.
+        String[] bdate = birthdate.split("/");
+        String bdd = bdate[0];
+        String bdm = bdate[1];
+        String bdy = bdate[2];
+
+        // "9:5" splits into "9" and "5", which are sent as hour and minute.
+        String[] btime = birthtime.split(":");
+        String bth = btime[0];
+        String btm = btime[1];
+
+        String[] blatlong = userLatlong.split(",");
+        String blat = blatlong[0];
+        String blong = blatlong[1];
+
+        // The argument order must match the params indices read in doInBackground,
+        // 0 to 14.
+        registrationfunction(con, fullname, email, phone, gen, bdd, bdm, bdy, bth, btm, blat, blong, timezone, usrid, "");
     }
 
     /**
@@ -422,7 +524,7 @@
     }
     /**
      * Only checks for empty text; whether the place can be found is learned later from the
-     * geocoder.
+     * background geocoder lookup, which marks this field when it finds no usable match.
      */
     private boolean validBirthplace(String mbirthplace) {
         boolean valid = true;
@@ -733,6 +835,19 @@
 
 
     /**
+     * A lookup still running when the screen goes away would show its result on a dead window and
+     * send the form from it, so it is stopped and its dialog closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (placeLookupTask != null) {
+            placeLookupTask.stop();
+            placeLookupTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only the default back behaviour is run.
      */
     @Override
